A game can schedule a local notification but has no way to take it back before it fires. The clear methods only dismiss notifications that are already on screen, so an alarm set by shedule still fires later. For example, a "fuel is full" reminder still appears after the player has come back on their own or turned reminders off. We need a way to cancel one scheduled notification by its id, and another to cancel every notification the plugin has scheduled. The existing clear behaviour and the scheduling behaviour must stay as they are.

Right now shedule builds an Intent aimed at AlarmReciever and puts the id, title, message and optional viewUrl into it as extras. It wraps that Intent in a broadcast PendingIntent, using the notification id as the request code and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. The only other public operations are clearAllNotifications and clearNotification, and both go through NotificationManager. The class header states plainly that these leave pending alarms set. So once something is scheduled, the game has nothing to call that stops it. Calling clearNotification(3) right after shedule(3, "Old", "a", null, 1000) does nothing useful, because nothing is shown yet, and about a second later the alarm fires anyway.

Cancelling a single alarm is straightforward once I lean on how PendingIntent matching works. Two PendingIntents are considered the same when the request code matches and the Intents are equal by filterEquals. That comparison looks at action, data, type, component and categories, but not extras. If I rebuild an Intent for AlarmReciever with the same context, and ask PendingIntent.getBroadcast for the same id with FLAG_NO_CREATE, I get back the very PendingIntent shedule registered, or null if there is none. Then AlarmManager.cancel removes the alarm, and cancelling the PendingIntent itself drops the stale token. FLAG_NO_CREATE matters here: without it, a cancel for an id that was never scheduled would create a fresh PendingIntent just to throw it away.

Cancelling everything is the harder half. AlarmManager offers no way to list the alarms an app has set, and the ids are chosen freely by the game, so I cannot just loop over a range. The plugin has to remember which ids it scheduled. An instance field will not do. The Unity side constructs a new Unity3DLocalNotification with the no-argument constructor whenever it needs one, and the process can be killed between scheduling and cancelling while the alarms live on in the system. So the ids go into a private SharedPreferences file, as a string set under one key. The Context is already at hand and this needs no new library. I read the set, copy it into a HashSet, because the instance returned by getStringSet must not be mutated, and write it back with apply.

I considered making clearNotification and clearAllNotifications also cancel the pending alarms. That would be the smallest surface, but it changes what existing callers get. The example code calls clearNotification(1) to dismiss a shown notification, and some game may clear the tray while still wanting tomorrow's reminder to fire. So the clear methods keep their meaning, and cancelling becomes two new public methods, cancelScheduledNotification(int) and cancelAllScheduledNotifications. The header comment already says the clear methods leave alarms set. That stays true, and I extend it to point at the new methods.

In shedule the id is recorded only inside the alarmManager != null branch. If there is no AlarmManager, nothing was scheduled and there is nothing to remember. Recording is idempotent, because the set ignores duplicates and I only write when add returns true. So scheduling id 3 twice, which under FLAG_UPDATE_CURRENT replaces the earlier alarm, leaves a single "3" in the set. Cancelling removes the id from the set and writes only if it was present. Cancelling everything walks a copy of the stored set, cancels each alarm, and then stores an empty set.

One edge case is an alarm that has already fired. The broadcast PendingIntent is not one-shot, so it probably still exists after delivery. The id therefore stays in the set until someone cancels it, and cancelling it then costs only a harmless AlarmManager.cancel and PendingIntent.cancel. The set grows by at most one entry per distinct id the game uses, and games use a handful of fixed ids, so there is no need for a cleanup pass inside the receiver. That code lives elsewhere and I would rather not couple to it. Another edge case is an id cancelled without ever being scheduled: getBroadcast with FLAG_NO_CREATE returns null and the method returns quietly.

Here are two examples with concrete values. Take shedule(3, "Old", "a", null, 1000) followed by shedule(3, "New", "b", null, 2000). Today that leaves one alarm carrying "New". With the new lines it leaves the same alarm and a stored set of {"3"}, and cancelScheduledNotification(3) then removes that alarm and empties the set. Now take shedule(1, "One", "a", null, 1000) and shedule(2, "Two", "b", null, 1000) followed by cancelAllScheduledNotifications. Today neither alarm can be stopped. With the new lines, the set {"1", "2"} drives two cancels, both alarms are gone, and the set is empty.

Nothing a caller does today changes. The shedule signature, extras, request code, flags and alarm type all stay the same, and so do the two clear methods. The one visible side effect is a small private preferences file that appears on first scheduling. It is new and nothing else reads it, so no existing stored format is touched.

Tests should cover several cases. Scheduling then cancelling an id leaves no PendingIntent findable with FLAG_NO_CREATE. Cancelling all after scheduling ids 1 and 2 clears both. Scheduling the same id twice records it once. Cancelling an id that was never scheduled does not throw. clearNotification after shedule still leaves the alarm in place.

@@ -2,7 +2,9 @@
  * Schedules local notifications for a Unity game: shedule sets a wall-clock wake-up alarm that
  * later broadcasts to AlarmReciever with the notification id, title, message and optional viewUrl
  * as extras. The clear methods only cancel notifications already shown through
- * NotificationManager; they leave pending alarms set.
+ * NotificationManager; they leave pending alarms set. Pending alarms are cancelled with
+ * cancelScheduledNotification or cancelAllScheduledNotifications, which rely on the ids that
+ * shedule records in a private SharedPreferences file.
  */
 package net.telreza.notificationplugin;
 
@@ -11,13 +13,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Unity3DLocalNotification {
+
+    private static final String PREFS_NAME = "net.telreza.notificationplugin.scheduled";
+    private static final String PREF_KEY_IDS = "scheduledIds";
 
     private final Context context;
 
@@ -60,6 +68,7 @@
             // AlarmManager.set may deliver inexactly on newer Android versions, so the alert can
             // arrive later than alertTime.
             alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, pendingIntent);
+            rememberScheduledId(notificationId);
         }
 
         Log.i("Notification", "Unity3DLocalNotification.Shedule ended");
@@ -79,4 +88,53 @@
             notifManager.cancel(notificationId);
         }
     }
+
+    public void cancelScheduledNotification(int notificationId) {
+        cancelPendingAlarm(notificationId);
+        Set<String> ids = loadScheduledIds();
+        if (ids.remove(String.valueOf(notificationId))) {
+            saveScheduledIds(ids);
+        }
+    }
+
+    public void cancelAllScheduledNotifications() {
+        for (String id : loadScheduledIds()) {
+            cancelPendingAlarm(Integer.parseInt(id));
+        }
+        saveScheduledIds(new HashSet<String>());
+    }
+
+    private void cancelPendingAlarm(int notificationId) {
+        // Extras are ignored when matching, so an intent for the same receiver and request code
+        // finds the PendingIntent created by shedule.
+        Intent alarmIntent = new Intent(context, AlarmReciever.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private void rememberScheduledId(int notificationId) {
+        Set<String> ids = loadScheduledIds();
+        if (ids.add(String.valueOf(notificationId))) {
+            saveScheduledIds(ids);
+        }
+    }
+
+    private Set<String> loadScheduledIds() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(PREF_KEY_IDS, new HashSet<String>()));
+    }
+
+    private void saveScheduledIds(Set<String> ids) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(PREF_KEY_IDS, ids).apply();
+    }
 }
